In the dialog for adding mirrors or logs, the OK button looks usable whatever is in the count field. With the field empty or holding a number too large to read, pressing OK does nothing and gives no hint why. With 0 in the field, OK is accepted, although the dialog's own smallest count is 1. OK should be available only while the field holds a whole number of at least that smallest count, and should follow the field as it changes, by typing or by the spinner. A zero count must no longer be accepted.

The OK handler reads the text of plexCount and turns it into an int. If that throws a NumberFormatException, the handler returns at once, which leaves the dialog open and the plex unchanged. That is a safe outcome, but a silent one: the button takes the click, nothing moves, and the user has to guess that the count is the reason.

The second gap sits in the same few lines. The handler starts num at minimum, which reads like a lower bound, but the value is overwritten as soon as the text parses and is never compared with minimum again. The field itself starts at minimum, which the comment there gives as "1", and the increment comment speaks of values below minimum being snapped. So the dialog has a clear idea of its smallest count, and the one place where the count is finally used does not apply it.

Take "0" as an example. Under the present lines, new Integer("0") parses, num becomes 0, and the handler goes on to collect the disk lists. From there it probably ends as a request for zero mirrors or logs, which no user can mean. Under the new lines, typing 0 makes the parsed count 0, 0 >= 1 is false, and the OK button is disabled. If the handler were somehow still reached, 0 < 1 makes it return before any disk list is read.

Take the empty field as the other example, which is what a user passes through when clearing "1" to type something else. Today the click parses "", gets the exception and returns with no sign of it. With the change, the moment the last digit goes, readPlexCount gives minimum - 1, which is 0, and the button goes grey. Typing 3 brings the count to 3 and the button back. A run of digits beyond the int range, such as 99999999999, behaves like the empty field, since Integer refuses it too.

I want the state to follow the field rather than be checked on the click. A message box on a bad count would also end the silence, but it needs a new localized text, and this dialog takes its wording from a resource bundle that lives elsewhere. A disabled button needs no wording at all. Quietly raising 0 to 1 on OK is the other tempting option, in the spirit of the spinner, but then the dialog would act on a number the user did not enter, and I would rather not do that on a volume operation.

The field's document is the right thing to listen to. A key listener would miss paste and would miss changes the spinner buttons make through setText, whereas every one of these passes through the document. The listener has to go on the NumericTextListener document, so it must be attached after setDocument; attached earlier, it would sit on the document that gets replaced. I also attach it after the initial setText, because the OK button does not exist at that point and an event then would reach a null okButton.

That order leaves the initial state to settle. The button panel creates the button, so it calls updateOkState straight after construction instead of trusting that a new button is enabled and that the starting text is valid. With "1" in the field the result is enabled, so the dialog opens looking as it does now. If the starting value ever changes, the first state still comes from the same rule. okButton becomes a field for this, because the document listener lives in the method that builds the count panel.

The rule itself should exist once. Both the button state and the handler need the parsed count and its comparison with minimum, so readPlexCount does the parsing and maps unreadable text to minimum - 1. That lets a single comparison cover both bad cases, and neither caller needs its own catch block. Returning minimum - 1 rather than a fixed -1 keeps the result below the bound whatever minimum is. The spinner handlers do their own thing with unreadable text, as the increment comment says, and I leave them alone since their behaviour is not at issue.

I keep the test in the handler although the disabled button should make it redundant. It costs two lines, it preserves the existing guarantee that an unreadable count leaves the dialog open and the plex unchanged, and it extends that guarantee to counts below minimum. It also means the handler is right on its own, without depending on the listener having run.

One detail of setText deserves a thought. Replacing text can arrive as a removal followed by an insertion, so a spinner click may disable and re-enable the button within a single event. The final state is right because updateOkState reads the whole field each time rather than trusting the event. The only trace could be keyboard focus leaving OK if OK happened to hold it during a spinner click, which I accept as minor. All three DocumentListener methods call the same helper; changedUpdate probably never fires for plain text, but the interface demands it.

For callers, AddLogAction and AddMirrorAction construct the dialog, and the constructors keep their signatures, so nothing changes there. What differs is what a user can do: a count below 1 can no longer be confirmed, and OK cannot be pressed while the count is unreadable. VolumeJobsTest opens the dialog through AddMirrorAction; a job that simply accepts the starting count still finds OK enabled. If any job enters 0 and expects it through, it would have to change, and that still has to be checked.

A test should pin down the transitions rather than just the end states. Open the dialog and expect OK enabled with "1"; clear the field and expect it disabled; enter 2 and expect it enabled; enter 0 and expect it disabled, then press the increment button and expect it enabled again. That last step matters most, because it proves that a change made by the spinner reaches the button just as typing does.

@@ -24,6 +24,8 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VComboBox;
 import vrts.common.ui.VLabel;
@@ -53,10 +55,15 @@
 public class AddPlexDialog extends VBaseDialog
 {
         /**
-         * Count field shared by the spinner buttons and the OK handler, which parses it when OK is
-         * clicked.
+         * Count field shared by the spinner buttons and the OK button, which is enabled only while
+         * the field holds a usable count; the OK handler parses it again when OK is clicked.
          */
         private VTextField plexCount;
+        /**
+         * Created by getButtonPanel, after the count field; every later change of the count text
+         * updates its enabled state.
+         */
+        private VOKButton okButton;
         /**
          * Offers two disk lists plus an auto-select mode; the OK handler reads list one as
          * selected disks and list two as excluded disks.
@@ -188,6 +195,26 @@
                 // minimum, i.e. "1".
                 plexCount.setDocument(new NumericTextListener());
                 plexCount.setText(String.valueOf(minimum));
+                // Typing, pasting and the spinner buttons all change the document, so listening here
+                // keeps the OK button in step with each of them. The listener is added after the
+                // initial setText, because the OK button does not exist yet at that point.
+                plexCount.getDocument().addDocumentListener(new DocumentListener()
+                {
+                        public void insertUpdate(DocumentEvent e)
+                        {
+                                updateOkState();
+                        }
+
+                        public void removeUpdate(DocumentEvent e)
+                        {
+                                updateOkState();
+                        }
+
+                        public void changedUpdate(DocumentEvent e)
+                        {
+                                updateOkState();
+                        }
+                });
                 final Spinner spinner = new Spinner();
                 JButton up = spinner.getIncrementButton();
                 JButton down = spinner.getDecrementButton();
@@ -298,25 +325,22 @@
     //
         private final VPanel getButtonPanel()
         {
-                VOKButton okButton = new VOKButton();
+                okButton = new VOKButton();
+                // The count field is already filled, so the first state follows the same rule as
+                // every later one.
+                updateOkState();
                 okButton.setMnemonic(AllocatorHelper.getMnemonicFromString(bundle.getString("OK_MNEMONIC")));
                 okButton.getAccessibleContext().setAccessibleDescription(bundle.getString("AddPlexDialog_OK_DESCRIPTION"));
 		okButton.addActionListener(new ActionListener()
                 {
                         public void actionPerformed(ActionEvent e)
                         {
-                                String text = plexCount.getText();
-                                int num = minimum;
-                                try
-                                {
-                                        num = (new Integer(text)).intValue();
-                                }
-                                catch (NumberFormatException nfe)
-                                {
-                                        // Unparseable text returns at once, leaving the dialog
-                                        // open and the plex unchanged.
+                                // OK is disabled for an unusable count; should the handler still
+                                // be reached with one, it returns at once, leaving the dialog
+                                // open and the plex unchanged.
+                                int num = readPlexCount();
+                                if (num < minimum)
                                         return;
-                                }
                                 ArrayList selectedDisks = new ArrayList();
                                 ArrayList excludedDisks = new ArrayList();
                                 // In auto-select mode both lists stay empty, so any disks listed
@@ -408,6 +432,30 @@
         }
 
         /**
+         * Returns the number in the count field. Text that is not a number, or is too large for an
+         * int, gives a value just below minimum, so comparing with minimum rejects it as well.
+         */
+        private final int readPlexCount()
+        {
+                try
+                {
+                        return (new Integer(plexCount.getText())).intValue();
+                }
+                catch (NumberFormatException nfe)
+                {
+                        return minimum - 1;
+                }
+        }
+
+        /**
+         * Enables the OK button only while the count field holds a number of at least minimum.
+         */
+        private final void updateOkState()
+        {
+                okButton.setEnabled(readPlexCount() >= minimum);
+        }
+
+        /**
          * Must run before init: every label and title reads bundle, and the count field and
          * spinners read minimum.
          */
